Copying a song from the USB stick into the app folder gives the caller almost no feedback. A cancelled copy, a copy that stops short, or an empty source file ends without any success or failure callback. Cancelling deletes the destination path itself, so an earlier finished copy with the same name is lost. A full disk shows up only midway through, as ENOSPC. There is also no progress while a large file copies. Every copy should end with exactly one outcome. Cancel should only discard the unfinished data. A lack of space should be refused before writing starts, and progress should be posted as an event.

Today handleSingleCopy checks that the source exists and builds the destination from the copy folder and the source file name. It stores that destination in curDestPath and calls copyFile only when the path is not empty. When the path is empty, nothing is reported. copyFile writes into dest plus ".backup" in a read loop that stops early when mCancelCopy is set. After the loop it renames the backup over dest only when the backup length is positive and equals the source length. On every other path it falls through to the finally block, which deletes the backup, and it reports nothing. So a caller that cancels, or whose source shrinks or is empty, never gets a callback. Any UI waiting on onSuccess or onFailed stays in its "copying" state.

Cancellation has a second problem. cancelCopyUsbAudio sets the flag and then deleteDestCopyFile calls FileUtils.deleteFile(curDestPath), and curDestPath is the final destination. While a copy runs, that file is either absent or a complete earlier copy of the same song, because copyFile writes into the backup and only renames at the end. Say the folder already holds song.mp3 from an earlier session and the user starts the copy again, then cancels. The good song.mp3 is deleted and the partial backup is thrown away too, so the user has nothing left. The file that should go is the backup, and the copy thread's finally block already removes it when it ends.

Space is the third gap. A full disk is detected only when a write throws and its message contains NO_SPACE, "ENOSPC". Until then the loop has filled the disk with a backup that is deleted anyway. Take a 5,000,000 byte file and 3,000,000 usable bytes. About three megabytes are written, flushed and deleted before the caller gets COPY_SPACE_EMPTY. The space can be checked before any byte moves.

Finally, the loop already counts reads, so the bytes copied against sourceFile.length() are at hand. Nothing is published, though, so a multi-megabyte copy looks frozen.

I want one rule for copyFile: it reports exactly once. I add a local reported flag that is set immediately before each callback call. The cancelled branch, the success branch, the rename failure and the new incomplete branch each set it. The catch block reports only when it is still false. The flag also fixes a quieter double report. If onSuccess itself throws inside the try, the catch currently calls onFailed for the same copy, and the caller hears both. With the flag, the catch only logs that the outcome was already delivered.

After the loop, the checks go in a fixed order. mCancelCopy comes first, and a cancelled copy reports a new code, COPY_CANCELED = 1003, with the message "copy canceled". That way callers can tell a user's own cancel from a real error, instead of overloading COPY_ERROR. The existing length comparison and rename come next, unchanged apart from the reporting. The last branch handles any other result. An empty source reports COPY_ERROR with "source file empty", and a short copy reports COPY_ERROR with "copy incomplete: " and the two lengths. I check the flag before the lengths on purpose. If a cancel arrives just as the last read finishes, the user asked to stop, so the backup should not be renamed into place behind their back.

For cancel, I could have made deleteDestCopyFile skip deletion whenever a copy is running. The simpler rule is that it never touches the final file. The backup path becomes a small helper built from a BACKUP_SUFFIX constant, which copyFile uses too, so the two can never disagree. Cancel deletes curDestPath plus the suffix, and only when curDestPath is non-empty. If a copy is still writing, unlinking the backup is harmless on Android. The stream keeps an orphaned inode, the loop stops at its next check, and the finally block finds no backup to delete. The earlier song.mp3 survives. The existing finally condition, which checks that the name ends with "backup", still matches.

The space check goes in handleSingleCopy, before curDestPath is recorded. Then a refused copy leaves nothing for cancel to act on. The copy folder may not exist yet, since copyFile creates missing parents. So the helper walks up from the destination's parent to the first existing folder and asks it for getUsableSpace. It returns -1 when no folder exists, and the check is skipped in that case rather than refusing blindly. The space needed is the source length plus a reserve of 1024 * UNITE, one mebibyte, so the copy does not push the volume to exactly zero. When a same-named file already exists, I still count the full source length, because the backup is written while the old file is still there.

The refusal reuses COPY_SPACE_EMPTY. Its message starts with NO_SPACE, followed by the needed and usable byte counts. Callers that already treat 1002 as "disk full" keep working, and any that look for ENOSPC in the text still find it. In the 5,000,000 byte example with 3,000,000 usable, the need is 5,000,000 + 1,048,576 = 6,048,576 bytes. The copy is refused with "ENOSPC: need 6048576 bytes, usable 3000000 bytes", and nothing is written. The old catch path stays as a fallback for space that disappears during the copy.

Progress is posted through the same event bus the scan uses, with a new event, "funbox_copy_usb_audio_progress_event". Its payload is a small public nested bean serialised with GsonUtil.toJsonStr, as AudioListBean already is. The bean holds the source, the destination, the copied bytes, the total bytes and a percentage. I post 0 before the loop. Inside the loop I post only when the percentage, capped at 99, has grown by PROGRESS_STEP, which is 5. I post 100 only after the rename succeeds and right before onSuccess, so 100 always means the file is in place. For a 1,000,000 byte file, the first event after 0 comes once 50,000 bytes are copied, then every further five points up to 95. That makes 21 events with the final 100, instead of one per read, which would be about 585 here at the alternating buffer sizes. With an empty source the loop posts nothing beyond the 0.

The buffer rotation and the per-write flush stay as they are. The length check depends on the flush, and changing read sizes is outside this task. The existing event names, error codes 1001 and 1002, and the callback interface are not changed. The one change callers will notice in behaviour is that cancelled, short and empty copies now reach onFailed, with 1003 or 1001. That is the point of the work, and the call sites that pass a CopyFileCallback already implement onFailed. A successful copy also now produces progress events before onSuccess.

Some comments are no longer true and need rewording: the class header's description of cancel, the curDestPath note, the comment on the post-loop check, and the comments in cancelCopyUsbAudio and deleteDestCopyFile. handleSingleCopy now records curDestPath after the checks instead of before, and its comment says it names the temporary file to delete.

A test should pin these down. With an existing song.mp3 in the copy folder, a cancelled copy of the same name leaves it in place and yields exactly one onFailed(1003). An empty source yields one onFailed(1001, "source file empty"). A destination whose usable space is below source plus reserve is refused before any backup file appears. If a callback's onSuccess throws, no onFailed follows. The progress events should rise, never report 100 for a cancelled copy, and end at 100 for a completed one.

@@ -4,8 +4,10 @@
  * stores the Context, builds the copy folder path and creates the scanner wired to the callback
  * below. getUsbMediaList scans usbRootPath, and when the scan ends the callback copies the audio
  * results into mUsbAudioList and posts them as JSON. handleSingleCopy resolves the destination and
- * records it in curDestPath, and then copyFile streams into a temporary file and renames it.
- * cancelCopyUsbAudio uses curDestPath and mCancelCopy to stop that copy.
+ * records it in curDestPath once the free space check passes, and then copyFile streams into a
+ * temporary file, posts progress events and renames it. Every copy ends with exactly one
+ * onSuccess or onFailed call. cancelCopyUsbAudio uses mCancelCopy to stop that copy and removes
+ * only the temporary file of curDestPath, never a finished destination.
  */
 package com.wt.funbox.service.manager.usb;
 
@@ -51,7 +53,8 @@
     private String FUNBOX_USB_AUDIO_COPY_PATH = "";
     private String usbRootPath = "";
     /**
-     * Set by handleSingleCopy before the copy starts. It is cleared after a successful rename or
+     * Set by handleSingleCopy before the copy starts. It names the final destination; the file
+     * being written is this path plus BACKUP_SUFFIX. It is cleared after a successful rename or
      * by cancelCopyUsbAudio.
      */
     private String curDestPath = "";//正在拷贝的目的地址
@@ -76,6 +79,23 @@
     private static final int UNITE = 1024;
     private static final int COPY_ERROR = 1001;      //copy error
     private static final int COPY_SPACE_EMPTY = 1002;//copy error for no space
+    private static final int COPY_CANCELED = 1003;   //copy canceled by cancelCopyUsbAudio
+
+    /**
+     * Bytes that must stay free on the destination besides the copied file itself.
+     */
+    private static final long SPACE_RESERVE = 1024 * UNITE;
+
+    /**
+     * Suffix of the temporary file that copyFile writes before renaming it to the destination.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Progress events are posted only when the percentage has grown by at least this step, so a
+     * large file does not flood the event bus.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * 4096 and 512 bytes; copyFile alternates between the two buffers.
@@ -232,12 +252,24 @@
             return;
         }
         String completeFilePath = complementFilePath(curCopyPath, FUNBOX_USB_AUDIO_COPY_PATH);
-        // Recorded before copying so that cancelCopyUsbAudio knows which path to delete.
+        MLogUtil.i(TAG, String.format("handleSingleCopy--completeFilePath: %s", completeFilePath));
+        if (TextUtils.isEmpty(completeFilePath)) {
+            MLogUtil.i(TAG, "handleSingleCopy--dest path empty and return");
+            copyCallback.onFailed(COPY_ERROR, "dest path empty");
+            return;
+        }
+        // Refuse up front when the destination cannot hold the file, instead of failing with
+        // ENOSPC after part of it has been written. -1 means there is no existing folder to ask.
+        long usableSpace = getUsableSpace(completeFilePath);
+        long neededSpace = file.length() + SPACE_RESERVE;
+        if (usableSpace >= 0 && usableSpace < neededSpace) {
+            MLogUtil.i(TAG, "handleSingleCopy--not enough space, need: " + neededSpace + ", usable: " + usableSpace);
+            copyCallback.onFailed(COPY_SPACE_EMPTY, NO_SPACE + ": need " + neededSpace + " bytes, usable " + usableSpace + " bytes");
+            return;
+        }
+        // Recorded before copying so that cancelCopyUsbAudio knows which temporary file to delete.
         curDestPath = completeFilePath;
-        MLogUtil.i(TAG, String.format("handleSingleCopy--completeFilePath: %s", completeFilePath));
-        if (!TextUtils.isEmpty(completeFilePath)) {
-            copyFile(curCopyPath, completeFilePath, copyCallback);
-        }
+        copyFile(curCopyPath, completeFilePath, copyCallback);
     }
 
 
@@ -262,6 +294,9 @@
         File destFile = new File(dest);
          boolean ifDestFileExisted = false;
         File backupfile = null;
+        // Set right before the one callback of this copy, so that the catch block never reports
+        // a second, contradicting outcome.
+        boolean reported = false;
         mCancelCopy = false;
         try {
             File desDir = destFile.getParentFile();
@@ -278,7 +313,7 @@
             }
 
              // write into a ".backup" file first, renamed to dest once complete
-             String pathBackUp = new StringBuilder(dest).append(".backup").toString();
+             String pathBackUp = getBackupPath(dest);
              backupfile = new File(pathBackUp);
 
             is = new FileInputStream(sourceFile);
@@ -297,9 +332,23 @@
             // 4096, 512, 512, 4096, 512, 512, ...). The flush after each write keeps
             // backupfile.length() in line with the bytes written, and the length check below
             // relies on that.
+            long total = sourceFile.length();
+            long copied = 0;
+            int lastProgress = 0;
+            postCopyProgress(source, dest, 0, total, 0);
             while (!mCancelCopy && (len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
                 bos.flush();
+                copied += len;
+                if (total > 0) {
+                    // Posted in PROGRESS_STEP steps and capped at 99; 100 is posted only after the
+                    // rename succeeds.
+                    int progress = (int) Math.min(99, copied * 100 / total);
+                    if (progress >= lastProgress + PROGRESS_STEP) {
+                        lastProgress = progress;
+                        postCopyProgress(source, dest, copied, total, progress);
+                    }
+                }
                 count++;
                 if(count % 3 == 1){
                     buffer = buffer_large;
@@ -309,9 +358,14 @@
 
             }
 
-            // A cancelled or short copy, or an empty source, fails this check and skips the
-            // rename; the finally block then removes the backup.
-            if (backupfile.length() > 0 && backupfile.length() == sourceFile.length()) {
+            // A cancelled, short or empty copy skips the rename and is reported through onFailed;
+            // the finally block then removes the backup. The cancel flag is checked first so that
+            // a cancel arriving after the last read still keeps the file out of place.
+            if (mCancelCopy) {
+                MLogUtil.i(TAG, "copyFile canceled, copied: " + copied + "/" + total);
+                reported = true;
+                copyCallback.onFailed(COPY_CANCELED, "copy canceled");
+            } else if (backupfile.length() > 0 && backupfile.length() == sourceFile.length()) {
                 boolean deleteReslut = false;
 
                 // An earlier file at dest is deleted before the rename; the delete result is only
@@ -323,8 +377,11 @@
 
                 if (renameReslut) {
                     curDestPath = "";
+                    postCopyProgress(source, dest, total, total, 100);
+                    reported = true;
                     copyCallback.onSuccess(dest);
                 } else {
+                    reported = true;
                     copyCallback.onFailed(COPY_ERROR, "rename failed");
                 }
                 // The media scanner is notified only when the renamed file is actually in place.
@@ -336,6 +393,13 @@
                 }
                 MLogUtil.i(TAG, "copyFile destFile.length == srcFile.length, deleteRet: " + deleteReslut +
                         ", renameRet: " + renameReslut + ", isDestFileExisted: " + ifDestFileExisted);
+            } else {
+                // Neither cancelled nor complete: the source was empty or the copy stopped short.
+                String reason = total == 0 ? "source file empty"
+                        : "copy incomplete: " + backupfile.length() + "/" + sourceFile.length();
+                MLogUtil.i(TAG, "copyFile failed, " + reason);
+                reported = true;
+                copyCallback.onFailed(COPY_ERROR, reason);
             }
 
 
@@ -344,7 +408,11 @@
             e.printStackTrace();
             // Failures whose message names ENOSPC are reported as COPY_SPACE_EMPTY, and all others
             // as COPY_ERROR.
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(NO_SPACE)) {
+            // An exception after the outcome was delivered, for example from onSuccess itself, is
+            // only logged.
+            if (reported) {
+                MLogUtil.i(TAG, "copyFile exception after the outcome was reported");
+            } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(NO_SPACE)) {
                 copyCallback.onFailed(COPY_SPACE_EMPTY, e.getMessage());
             } else {
                 copyCallback.onFailed(COPY_ERROR, e.getMessage());
@@ -433,8 +501,8 @@
      */
     public void cancelCopyUsbAudio() {
         MLogUtil.i(TAG, "cancelCopyUsbAudio");
-        // The flag stops the copy loop before its next read; the recorded destination path is then
-        // deleted.
+        // The flag stops the copy loop before its next read, and the running copy then reports
+        // COPY_CANCELED; the temporary file of the recorded destination is then deleted.
         mCancelCopy = true;
         deleteDestCopyFile();
     }
@@ -444,11 +512,95 @@
      */
     private void deleteDestCopyFile() {
         MLogUtil.i(TAG, "deleteDestCopyFile");
-        // Deletes the path last recorded by handleSingleCopy. A successful rename has already
-        // reset it to "".
-        FileUtils.deleteFile(curDestPath);
+        // Deletes only the temporary file of the path last recorded by handleSingleCopy. The
+        // destination itself may be an earlier finished copy and is left alone. A successful
+        // rename has already reset the path to "".
+        if (!TextUtils.isEmpty(curDestPath)) {
+            FileUtils.deleteFile(getBackupPath(curDestPath));
+        }
         curDestPath = "";
     }
 
+    /**
+     * path of the temporary file written while copying to dest
+     *
+     * @param dest final destination path
+     * @return dest followed by BACKUP_SUFFIX
+     */
+    private String getBackupPath(String dest) {
+        return new StringBuilder(dest).append(BACKUP_SUFFIX).toString();
+    }
+
+    /**
+     * usable space of the volume that will hold destPath
+     *
+     * @param destPath destination file path, whose folders may not exist yet
+     * @return usable bytes of the nearest existing parent folder, or -1 if there is none
+     */
+    private long getUsableSpace(String destPath) {
+        File dir = new File(destPath).getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * post copy progress event
+     *
+     * @param srcPath     source file path
+     * @param destPath    final destination path
+     * @param copiedBytes bytes written so far
+     * @param totalBytes  source file length
+     * @param progress    percentage, 100 only once the file is in place
+     */
+    private void postCopyProgress(String srcPath, String destPath, long copiedBytes, long totalBytes, int progress) {
+        CopyProgressBean progressBean = new CopyProgressBean(srcPath, destPath, copiedBytes, totalBytes, progress);
+        FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_progress_event",
+                GsonUtil.toJsonStr(progressBean));
+    }
+
+    /**
+     * Payload of the copy progress event.
+     */
+    public static class CopyProgressBean {
+        private String srcPath;
+        private String destPath;
+        private long copiedBytes;
+        private long totalBytes;
+        private int progress;
+
+        CopyProgressBean(String srcPath, String destPath, long copiedBytes, long totalBytes, int progress) {
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+            this.copiedBytes = copiedBytes;
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+        }
+
+        public String getSrcPath() {
+            return srcPath;
+        }
+
+        public String getDestPath() {
+            return destPath;
+        }
+
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
 
 }
